When the main page's digital tab comes back with HTTP 200 but its meta code says the token has expired (401) or the user belongs to another service (4016, 4020), the response is still treated as a normal list. Collectors should get the same typed errors that they get for these codes in an error body, so that the app can log out or explain the membership.

For an HTTP 200 response, the code branches on the meta code of the body. Only 503 has a branch of its own, which produces an error with type `ErrorCode.MAINTENANCE`. Every other value reaches `else`, where the body is decoded as `LuxuryListResponse` and wrapped in `Result.Success`. The 503 branch shows that a 200 body is already expected to carry a failure code at times, so 401, 4016 and 4020 can plausibly arrive the same way. The header comment describes the typed mapping of those three codes for non-200 responses only. How often the server answers like this still has to be checked.

Take a 200 body of `{"meta":{"code":401}}`. Today it goes to `else`. If `LuxuryListResponse` tolerates missing fields, the collector receives a success that probably holds no items; if it does not, decoding fails and the collector gets code "-2". Neither tells the app that the token has expired. With a 401 branch, the same body gives `Result.Error` with the meta and `ErrorCode.LOGOUT`. A body with code 4020, a non-null `data` in its meta and the message "other service" now gives an error with code "4020", that message, type `ErrorCode.ANOTHER_SERVICE_MEMBER` and the decoded `ServiceMemberInfo` as its data.

I add the branches to the existing `when(code)`, next to 503. The alternative is to move the mapping for error bodies into a function that both paths share. That would remove some repetition, but it would also mean restructuring a path that already does its job, and the two paths hold their body text and code in different variables. Two short branches keep the risk in the 200 path. I also leave unknown non-zero codes in `else`, because I can't tell from this code whether some of them accompany a valid list.

The message for 4016 and 4020 needs some care. If the meta has data, its own message wins, and `getErrorMessage` with the detail is the fallback. If it has no data, the message or the detail is handed to `getErrorMessage` together with the code. The body is decoded a second time as `ServiceMemberInfo`, so a payload that does not fit that class ends as code "-2", like the other decoding failures that the header comment describes. The header also says that every code but 503 leads to the list response, which stops being true, so I correct it.

The constructor and `invoke` keep their signatures, so the caller in `ShopRequests.kt`, which passes two constructor arguments and a collector, compiles as before. Tests should feed 200 bodies with codes 401, 4016 and 4020 and check the type, the code and the data of the error. They should also cover a 4020 body with no `data` in its meta, a 4020 body that does not decode as `ServiceMemberInfo`, and bodies with code 503 and with no code, which must still give the maintenance error and the list.

@@ -2,8 +2,9 @@
  * Loads the digital tab of the main page for the given type and emits one Result to the collector.
  * The call passes a fixed parameter map. A 200 body is cleaned by replaceEmptyOutsideStrings and
  * decoded as RootData for meta.code, then decoded as MaintenanceInfo2 on 503 or as
- * LuxuryListResponse otherwise. Non-200 responses are parsed from the error body, with HTTP 521
- * treated as maintenance and meta codes 401, 4016 and 4020 mapped to typed errors. Decoding
+ * LuxuryListResponse for any code not mapped below. Non-200 responses are parsed from the error
+ * body, with HTTP 521 treated as maintenance. Outside HTTP 521, meta codes 401, 4016 and 4020 are
+ * mapped to the same typed errors for 200 bodies and error bodies alike. Decoding
  * failures give code "-2", other exceptions give a generic error, and cancellation is rethrown.
  */
 package app.repository.coroutines
@@ -65,6 +66,26 @@
                             // Only the data part of the maintenance payload is kept here, whereas
                             // the 521 path below keeps the whole decoded object.
                             Result.Error(meta = rootData.meta, data = maintenanceInfo.data, type = ErrorCode.MAINTENANCE)
+                        }
+
+                        401 -> // 만료 토큰
+                        {
+                            Logger.warn("키 만료")
+                            Result.Error(meta = rootData.meta, type = ErrorCode.LOGOUT)
+                        }
+
+                        4016, 4020 -> //다른 서비스 가입자
+                        {
+                            Logger.warn("다른 서비스 가입자")
+                            // The message of meta is used directly only if meta also has data, which
+                            // is the same rule as for error bodies.
+                            val errorMsg = when {
+                                rootData.meta?.data != null -> rootData.meta.message ?: AppUtils.getErrorMessage(code.toInt(), rootData.meta.detail)
+                                else -> AppUtils.getErrorMessage(code.toInt(), rootData.meta?.message ?: rootData.meta?.detail)
+                            }
+                            // A body that is not a valid ServiceMemberInfo ends as code "-2".
+                            val serviceMemberInfo = json.decodeFromString<ServiceMemberInfo>(responseBody)
+                            Result.Error(code = code.toString(), message = errorMsg, type = ErrorCode.ANOTHER_SERVICE_MEMBER, data = serviceMemberInfo)
                         }
 
                         else -> {
